Every start request re-registers the folder watchers and also queues a full backup pass whenever a network is up. A caller that only wants the watchers refreshed cannot avoid that pass. Callers should be able to opt out through the start intent, with the current behaviour kept as the default.

Today onStartCommand does two things on every start. It stops and clears the old RecursiveFileObserver list and builds a new one from BackupFilePathsTable.selectDirectoryForMap(2). Then it checks Utils.isNetworkAvailable(this) and, if that is true, assigns a new BackupDirectoryThread to thread and hands it to BackupExecutorService. Nothing on the intent can influence the second step. A caller that has just changed the watched folders and wants them re-registered still triggers a full directory scan and upload on the shared executor. The file's header comment also describes the pass as depending on the network alone.

I want to add a public boolean extra key, EXTRA_RUN_BACKUP, defined on the service, and read it with getBooleanExtra defaulting to true. The default matters. The boot receiver and the add-folders activity both start the service with a bare Intent, and they must keep getting a backup pass. A separate service or action string would also work, but it would duplicate the observer setup. A single opt-out flag on the existing start path keeps the watcher logic in one place. The header comment and the inline comment above the network check both have to be reworded, because the pass is no longer decided by the network alone.

The intent can be null when the system restarts the service, since super.onStartCommand returns the sticky restart mode. A null intent therefore has to count as "run the pass", exactly as today, instead of being dereferenced. The observer replacement stays unconditional whatever the flag says. When the pass is skipped, thread keeps whatever pass it referred to before, so onDestroy still signals that one.

For example, take a start with the extra set to false while a network is available. Today a BackupDirectoryThread is queued. With the flag, the watchers are rebuilt and nothing is queued. A bare Intent with a network available queues a pass both before and after the change, and so does a null intent. A test should cover the false, absent and null-intent cases and check whether the executor receives a task.

@@ -1,7 +1,8 @@
 /*
  * Keeps backup directories watched and backed up. Each start request replaces the
  * RecursiveFileObserver set with one observer per directory read from the local table. If any
- * network is available, it then queues one BackupDirectoryThread pass on the shared single-thread
+ * network is available and the start intent does not set EXTRA_RUN_BACKUP to false, it then
+ * queues one BackupDirectoryThread pass on the shared single-thread
  * executor. The observer list is created in onCreate and owned here, and onDestroy stops the pass
  * and each observer's thread and watching.
  */
@@ -31,6 +32,12 @@
 
 	/**文件目录备份线程*/
 	private BackupDirectoryThread thread;
+
+	/**
+	 * Boolean start extra; false re-registers the directory watchers without queueing a backup
+	 * pass. Absent (or a null intent) means true.
+	 */
+	public static final String EXTRA_RUN_BACKUP = "run_backup_pass";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -74,8 +81,14 @@
 			fileObservers.add(fileObserver);
 		}
 
-		//如果网络可用，执行一遍目录备份
-		if (Utils.isNetworkAvailable(this))
+		boolean runBackup = true;
+		if (intent != null)
+		{
+			runBackup = intent.getBooleanExtra(EXTRA_RUN_BACKUP, true);
+		}
+
+		//如果网络可用且未要求跳过，执行一遍目录备份
+		if (runBackup && Utils.isNetworkAvailable(this))
 		{
 			// Only the latest pass is kept in thread, so onDestroy can signal just that one.
 			thread = new BackupDirectoryThread();
